The auth input built for an OpenAPI operation does not always match the security the spec declares. HTTP scheme names are case-insensitive, yet a spec that writes "Bearer" or "Basic" with a capital gets no option for that scheme. If such a scheme, or an HTTP scheme we do not support, sits beside a supported one, callers see an http record with nothing in it. Schemes met in one build also linger on the builder and show up in the next. Each build should offer exactly the supported schemes its requirements name, whatever their case, with existing option strings and field names unchanged.

The auth input has two halves that have to agree: the list of type options, and the credential records a caller fills in for the chosen option. At present both come out of createType, but by different routes. The option text is appended to a StringBuilder passed in as andList, while the need for a record is noted in boolean fields on the builder and, for API keys, in the apiKeySchemes set. createAuthRecords then reads those fields. Nothing ties the two routes together, and that is where the mismatches come from.

The first mismatch is letter case. createType compares the scheme with SCHEME_BASIC.equals(scheme), and does the same for digest and bearer, so only the all-lowercase spelling matches. HTTP defines authentication scheme names as case-insensitive, and spec authors often copy the capitalised form from the Authorization header. For those documents none of the three branches runs and nothing is appended.

The second mismatch follows from where isHttp is set. It becomes true as soon as the scheme type is HTTP, before the name is looked at. An HTTP scheme that matches none of the three names therefore contributes no option but still causes createAuthRecords to create the http record, which then has no credentials inside it. The current comment in createType admits as much. To someone looking at the service input, that record is noise: there is nothing to fill in and no option that refers to it.

The third is lifetime. The flags and apiKeySchemes are instance fields that are only ever switched on or added to, and the header comment says outright that repeated buildAuth calls keep what earlier ones set. The connector builder appears to call buildAuth once for each builder it creates, so this is probably latent today. Still, it means the result depends on the history of the object and not only on the spec, and it would bite as soon as a builder is reused after the security requirements change.

Take a spec whose only requirement names an HTTP scheme declared as "Bearer". Today createType sets isHttp and appends nothing, so andList has no SEP in it and typeList stays empty. buildAuth then returns null, and the operation looks as if it needs no credentials at all. Under the new code getAuthType returns AuthType.BEARER, the option list holds "BEARER", and the auth record carries an http record with its bearer token record.

Now take one requirement that names two schemes, an HTTP one declared as "Basic" and an API key called api_key, in that order. Today the option reads "APIKEY", there is an http record with nothing in it, and the api_key field is present. With the new code the option reads "BASIC_AND_APIKEY" and the http record contains the basic credentials. The same requirement written with lowercase "basic" already gives "BASIC_AND_APIKEY" now, and it gives precisely that afterwards as well.

I could fix the case problem alone by swapping equals for equalsIgnoreCase and moving isHttp into the three branches. That would cure two symptoms and leave the arrangement that produced them: six booleans and a set that must be kept in step with the text being appended. Clearing the fields at the start of buildAuth would cover the third, but a reset list has to be remembered each time a scheme kind is added. I prefer to have classification happen once and have both halves read its result.

So createType becomes getAuthType, which does one thing: look up the scheme by its requirement name and return the matching AuthType, or null when there is none to offer. The enum already exists and its names are already the option texts, so no new vocabulary is needed. equalsIgnoreCase is independent of locale and returns false for a missing scheme name, just as the constant-first equals does now, so a spec with no scheme value still simply yields no option.

buildAuth keeps the outcome in a local map from AuthType to the scheme names seen for it. An EnumMap suits that because the keys are the enum, and the names go into a LinkedHashSet so API key fields keep the order in which their schemes were first met and a scheme used by several requirements still yields one field. Since the map is created inside the call, nothing carries over to a later one. createAuthRecords receives it as an argument, which also makes the dependency on the loop explicit rather than a matter of comment.

The option text is then a join of the names with SEP, in place of appending a separator every time and trimming the last one off. The results have to match for anything that works today, because the code that sends the request probably parses this string. One type gives its bare name, two give the names with "_AND_" between them, and two API key schemes in a single requirement still give "APIKEY_AND_APIKEY". I do not collapse that repetition, since it is existing output that something else may rely on.

One thing I deliberately leave alone is a requirement that combines a supported scheme with an unsupported one. Today the unsupported part is silently left out of the option, and that remains so. Dropping the whole option might be stricter, but it would take away a choice that people can currently select, perhaps while supplying the missing header by other means. What does change in that case is that the empty http record is no longer created.

In createAuthRecords the http record is created only when at least one of basic, digest or bearer was found. I keep local variables under the names isBasic, isDigest and isBearer so that the body using them reads as before. OAuth2 and OpenID become direct lookups in the map. The order of records stays http, then OAuth2, then OpenID, then API keys. setApiKeys takes the API key names as a parameter; the map holds no entry when there are none, so its emptiness check turns into a null check and it still returns null in that situation.

The public surface does not move: buildAuth keeps its signature, and createType, createAuthRecords and setApiKeys are all private. The constants and AuthType stay as they are. Two comments would become untrue, namely the header passage on shared state and the remark about reading flags, so both have to be reworded. What remains to be checked outside this class is whether the runtime side also compares the spec's scheme text case-sensitively; if it works from the chosen type option, as I expect, it needs nothing.

Tests should pin the option list and the record tree together, because their agreement is the point. I would cover "Bearer", "BASIC" and "Digest" against their lowercase forms and expect identical results; an unsupported HTTP scheme beside an API key, expecting "APIKEY" and no http record; and an empty requirement beside a supported one, expecting NONE to remain an option. A last case should call buildAuth twice on one builder with the operation's security replaced in between, and check that the second result shows only the second set of schemes.

@@ -3,9 +3,9 @@
  * choices, request and accepted media types, authentication records, and trust-store and timeout
  * settings. Each public build method reads the operation first and falls back to its path item or
  * the document. It returns a JSON-flagged field, or null when the spec offers nothing. buildAuth
- * shares state with its helpers: createType sets the scheme flags and API key names while it walks
- * the security requirements, and createAuthRecords then reads them. Repeated buildAuth calls on
- * one instance keep the flags set by earlier calls.
+ * collects the supported schemes while it walks the security requirements, and createAuthRecords
+ * turns that collection into credential records. The collection belongs to one call, so repeated
+ * buildAuth calls on one instance do not affect each other.
  */
 package com.zallador.is.rest.openapi;
 
@@ -31,8 +31,10 @@
 import io.swagger.v3.oas.models.servers.ServerVariables;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
 
@@ -61,17 +63,6 @@
 	public static final String SEP = "_AND_";
 	public static final String  NO_AUTH_TYPE = "NONE";
 	public static final String WILDCARD = "*";
-	/**
-	 * createType is the only code that sets these flags and apiKeySchemes, and nothing resets
-	 * them; createAuthRecords turns each set flag into one credential record.
-	 */
-	private boolean isHttp = false;
-	private boolean isBasic = false;
-	private boolean isDigest = false;
-	private boolean isBearer = false;
-	private boolean isOauth2 = false;
-	private boolean isOpenID = false;
-	private Set<String> apiKeySchemes = new LinkedHashSet<>();
 
 	public enum AuthType{
 		BASIC,DIGEST,BEARER,OAUTH2,APIKEY,OPENID
@@ -260,15 +251,23 @@
 			// example, a basic http scheme with an apiKey scheme gives "BASIC_AND_APIKEY". An
 			// empty requirement becomes NONE. A requirement whose schemes append nothing yields no
 			// option.
+			// The names of the supported schemes are grouped by type along the way, so that the
+			// credential records match the options.
+			Map<AuthType, Set<String>> schemes = new EnumMap<>(AuthType.class);
 			for (SecurityRequirement security : securityList) {
-				StringBuilder andList = new StringBuilder();
+				List<String> andList = new ArrayList<>();
 				if (security.size() == 0)
 					typeList.add(NO_AUTH_TYPE);
 				else {
-					for (Entry<String, List<String>> entry : security.entrySet())
-						createType(andList, entry.getKey());
-					if (andList.indexOf(SEP) != -1)
-						typeList.add(andList.substring(0, andList.lastIndexOf(SEP)));
+					for (String key : security.keySet()) {
+						AuthType authType = getAuthType(key);
+						if (authType == null)
+							continue;
+						andList.add(authType.name());
+						schemes.computeIfAbsent(authType, t -> new LinkedHashSet<>()).add(key);
+					}
+					if (!andList.isEmpty())
+						typeList.add(String.join(SEP, andList));
 				}
 			}
 
@@ -278,55 +277,46 @@
 				return null;
 
 			type.setStringOptions(typeList.toArray(new String[0]));
-			// This must follow the loop, since it reads the flags createType set.
-			createAuthRecords(auth);
+			// This must follow the loop, since it reads the schemes collected there.
+			createAuthRecords(auth, schemes);
 			return auth;
 		}
 		return null;
 	}
 
-	private void createType(StringBuilder andList, String key) {
-
-		// The scheme is looked up by requirement name. isHttp is set for any HTTP scheme, so the
-		// http record can be added with no sub-records when the scheme is not basic, digest or
-		// bearer.
+	/**
+	 * Looks the scheme up by requirement name and returns its type, or null when the scheme is not
+	 * supported. HTTP scheme names are case-insensitive, so "Bearer" and "bearer" are the same.
+	 */
+	private AuthType getAuthType(String key) {
+
 		SecurityScheme securityScheme = openAPI.getComponents().getSecuritySchemes().get(key);
 		SecurityScheme.Type schemeType = securityScheme.getType();
 		if (schemeType == SecurityScheme.Type.HTTP) {
-			isHttp = true;
 			String scheme = securityScheme.getScheme();
-			if (SCHEME_BASIC.equals(scheme)) {
-				isBasic = true;
-				andList.append(AuthType.BASIC);
-				andList.append(SEP);
-			} else if (SCHEME_DIGEST.equals(scheme)) {
-				andList.append(AuthType.DIGEST);
-				andList.append(SEP);
-				isDigest = true;
-			} else if (SCHEME_BEARER.equals(scheme)) {
-				isBearer = true;
-				andList.append(AuthType.BEARER);
-				andList.append(SEP);
-			}
+			if (SCHEME_BASIC.equalsIgnoreCase(scheme))
+				return AuthType.BASIC;
+			if (SCHEME_DIGEST.equalsIgnoreCase(scheme))
+				return AuthType.DIGEST;
+			if (SCHEME_BEARER.equalsIgnoreCase(scheme))
+				return AuthType.BEARER;
 		} else if (schemeType == SecurityScheme.Type.OAUTH2) {
-			andList.append(AuthType.OAUTH2);
-			andList.append(SEP);
-			isOauth2 = true;
+			return AuthType.OAUTH2;
 		} else if (schemeType == SecurityScheme.Type.OPENIDCONNECT) {
-			andList.append(AuthType.OPENID);
-			andList.append(SEP);
-			isOpenID = true;
+			return AuthType.OPENID;
 		} else if (schemeType == SecurityScheme.Type.APIKEY) {
-			andList.append(AuthType.APIKEY);
-			andList.append(SEP);
-			apiKeySchemes.add(key);
-		}
-
-	}
-
-	private void createAuthRecords(NSRecord auth) {
-
-		if (isHttp) {
+			return AuthType.APIKEY;
+		}
+		return null;
+	}
+
+	private void createAuthRecords(NSRecord auth, Map<AuthType, Set<String>> schemes) {
+
+		boolean isBasic = schemes.containsKey(AuthType.BASIC);
+		boolean isDigest = schemes.containsKey(AuthType.DIGEST);
+		boolean isBearer = schemes.containsKey(AuthType.BEARER);
+		// The http record is only added when it will hold at least one credential record.
+		if (isBasic || isDigest || isBearer) {
 			NSRecord httpRec = new NSRecord(ns, HTTP_KEY, 0);
 			httpRec.setOptional(true);
 			setJSON(httpRec);
@@ -338,11 +328,11 @@
 			if (isBearer)
 				httpRec.addField(createTokenRec(SCHEME_BEARER));
 		}
-		if (isOauth2)
+		if (schemes.containsKey(AuthType.OAUTH2))
 			auth.addField(createTokenRec(TYPE_OAUTH2));
-		if (isOpenID)
+		if (schemes.containsKey(AuthType.OPENID))
 			auth.addField(createTokenRec(TYPE_OPENID));
-		auth.addField(setApiKeys());
+		auth.addField(setApiKeys(schemes.get(AuthType.APIKEY)));
 	}
 
 	private void setJSON(NSField field) {
@@ -382,8 +372,8 @@
 	 * Adds one string field per apiKey scheme, named after the scheme, in first-seen order;
 	 * returns null when no apiKey scheme was seen.
 	 */
-	private NSRecord setApiKeys() {
-		if (!apiKeySchemes.isEmpty()) {
+	private NSRecord setApiKeys(Set<String> apiKeySchemes) {
+		if (apiKeySchemes != null) {
 			NSRecord apiKeysRec = new NSRecord(ns, TYPE_APIKEY, 0);
 			apiKeysRec.setOptional(true);
 			setJSON(apiKeysRec);
